The status bar settings tests check only one direction of each setting. Ticking the voltage-on-top option is tested, but unticking it is not. Nothing checks that either choice outlasts the screen or the service that made it. The notification lookup also silently takes the first posted notification, and it assumes that this is the service's own. I want more coverage:

- unticking the option takes the voltage back out of both titles;
- the ticked option still shows when the settings screen is opened again;
- a chosen tap action still applies after the service is created again.

The lookup should also fail clearly if more than one notification is posted.

The setup sends a sticky battery broadcast with 4100 mV and creates UpdateService. It then opens the main screen and clicks the welcome notification-settings view. It builds StatusBarConfigActivity from the intent that click started, then idles the main looper. There are two tests. One ticks `statusBarVoltageTop` and checks that the preview title gains "4.789V" and the notification title gains "4.100V". The other opens the `statusBarOnClickAction` list, picks row 1, and follows the notification's content intent through the activity it names. It asserts that this activity starts BatteryInfoActivity.

Each check covers only the moment right after a change, on the screen and service instances from setup. Performing the click twice should leave the preference unticked. Nothing checks that the titles lose the voltage again. A bug where the service only ever adds the voltage would pass today.

Nothing checks persistence either. A preference that changes the preview in memory but is never stored would pass the voltage test. A tap action held only by the running service would pass the tap test, then be lost when the service is created again. Those are the cases a user would hit: closing and reopening the settings, or the service being recreated.

There is a smaller weakness in `notification()`. It reads index 0 of `getAllNotifications()`, and its javadoc only says that index 0 assumes a single notification. If a second notification were posted, the tests would read whichever came first and could pass or fail for the wrong reason. The service is created a second time in one of the new cases, so this assumption now matters more. I want `notification()` to assert that exactly one notification is posted before returning it. That turns the assumption into a check rather than dropping one. It needs `java.util.List` imported.

To avoid repeating the setup's screen-building in the reopening test, I keep the intent from the main screen in a field, `settingsIntent`. I move the build-and-idle into a helper, `openSettings()`. Setup calls it once. The reopening test calls it again with the same intent, as a user returning to the screen would. The comment on why idling is needed moves with the idle call into the helper, so it stays true.

The tap-action steps are long: open the list, idle, cast the latest dialog, click a row, idle. So are the follow-up steps: read the saved intent, build the named activity, read its next started activity. Both move into helpers, `chooseTapAction(int row)` and `screenOpenedByTappingTheNotification()`. Both are shared by the existing tap test and the new recreation test. The helper still passes the row both as position and id to `performItemClick`, as the current `performItemClick(null, 1, 1)` does. The comments about the AppCompat dialog and the ClickAction row order move with those lines. Small helpers for the preview title and the notification title shorten the title assertions without changing what they compare.

Another option would be to add assertions to the two existing tests instead of new tests. That would make one failure hide the next and mix separate behaviours. Separate tests with descriptive names fit how the file is written now.

The existing tests keep every assertion. The voltage test still asserts both titles lack the voltage before the click and contain it after. It now reads them through the helpers, and through `notification()` it also asserts a single notification. The tap test still asserts that BatteryInfoActivity is the screen started. The header comment says "One test … The other …", which becomes false with five tests, so I rewrite it to describe all of them.

For the untick case, the first click ticks the option and the second unticks it, each followed by an idle. The preview title should not contain "4.789V", and the notification title should not contain "4.100V". Today that state is never examined. With the new test, a service that keeps the voltage after the option is cleared fails the assertion on "4.100V".

For the reopening case, I tick once and then call `openSettings()` again. I assert that the new screen's preview contains "4.789V" and that the notification still contains "4.100V". If the choice lived only in the first screen's fields, the new preview would lack "4.789V" and the test would fail. The new screen probably reads the same stored preferences, because Robolectric keeps one application per test.

For the recreation case, I choose row 1 and create UpdateService again from `createServiceIntent`, then idle. The tapped notification should still lead to BatteryInfoActivity. This case relies on the service probably posting under a fixed notification id, so the second creation replaces the first notification. The new single-notification check in `notification()` pins that down. If the service ever posted a duplicate, this test would say so directly rather than reading a stale entry at index 0.

The first-row action, the chart, is not covered here. Its activity class is not named anywhere in this test, and asserting an unknown class name would be guesswork. All calls used already appear in the file: `findPreference(...).performClick()`, `previewTitle`, `getAllNotifications()`, `getSavedIntent()`, `buildActivity`, `buildService(...).create()` and `getNextStartedActivity()`. The only new import is `java.util.List`.

@@ -1,10 +1,11 @@
 /*
  * Checks the status bar settings screen reached from the main screen. Before each test a battery
  * state is sent and UpdateService is created. StatusBarConfigActivity is then built from the
- * intent that the main screen's notification-settings view starts. One test ticks the
- * voltage-on-top option and checks both the screen's preview and the posted notification. The
- * other picks a tap action from its list dialog and follows the notification's content intent,
- * through the activity it targets, to the screen that activity opens.
+ * intent that the main screen's notification-settings view starts. The voltage-on-top tests tick
+ * the option, untick it again, or reopen the screen, and check both the screen's preview and the
+ * posted notification. The tap-action tests pick an action from its list dialog, possibly create
+ * the service again, and follow the notification's content intent, through the activity it
+ * targets, to the screen that activity opens.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.List;
 
 /** The status bar notification settings: display options with their preview, and the tap action. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StatusBarConfigActivity settings;
+    private Intent settingsIntent;
 
     @Before
     public void openFromTheMainScreenWithTheServiceRunning() throws Exception {
@@ -55,54 +58,116 @@
         Robolectric.buildService(UpdateService.class, UpdateService.createServiceIntent(context)).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ViewIdentifiers.welcomeNotificationSettings).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        settings = Robolectric.buildActivity(StatusBarConfigActivity.class, next).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        settings = openSettings();
+    }
+
+    /** Builds a settings screen from the intent the main screen started. */
+    private StatusBarConfigActivity openSettings() {
+        StatusBarConfigActivity opened = Robolectric.buildActivity(StatusBarConfigActivity.class, settingsIntent).setup().get();
         // Idling lets the work that the settings screen posted at start-up finish before the tests
         // read the preview or the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * The service's notification, checked to be the only one posted so that index 0 is it.
+     */
+    private Notification notification() {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private String previewTitle(StatusBarConfigActivity screen) {
+        return screen.previewTitle.getText().toString();
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Opens the list of tap actions on the settings screen and picks the given row. */
+    private void chooseTapAction(int row) {
+        settings.findPreference("statusBarOnClickAction").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list of tap actions appears as an AppCompat AlertDialog, taken here as the latest
+        // dialog shown.
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the rows list the actions in ClickAction order: chart, battery info, ...
+        actions.performItemClick(null, row, row);
+        // Idling lets the choice take effect and the notification be posted again with its new
+        // content intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Index 0 assumes the service's notification is the only one posted.
+     * The saved intent names the component the notification launches; this builds that activity
+     * from the class name it finds, instead of naming the class itself, and returns the class name
+     * of the screen it goes on to start.
      */
-    private Notification notification() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    private String screenOpenedByTappingTheNotification() throws Exception {
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        Activity callback = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+        return shadowOf(callback).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void tickedOptionChangesThePreviewAndThePostedNotification() {
         // The preview uses its own sample voltage, 4.789V, while the notification uses the
         // broadcast 4.100V; neither shows its voltage in the title until the option is ticked.
-        assertFalse(settings.previewTitle.getText().toString().contains("4.789V"));
-        assertFalse(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("4.100V"));
+        assertFalse(previewTitle(settings).contains("4.789V"));
+        assertFalse(notificationTitle().contains("4.100V"));
 
         // performClick toggles the preference, and the idle after it lets the change reach both
         // the preview and the posted notification.
         settings.findPreference("statusBarVoltageTop").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(settings.previewTitle.getText().toString().contains("4.789V"));
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("4.100V"));
+        assertTrue(previewTitle(settings).contains("4.789V"));
+        assertTrue(notificationTitle().contains("4.100V"));
+    }
+
+    @Test
+    public void tickingTheOptionAgainTakesTheVoltageOutOfBothTitles() {
+        // The first click ticks the option and the second unticks it.
+        settings.findPreference("statusBarVoltageTop").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findPreference("statusBarVoltageTop").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(previewTitle(settings).contains("4.789V"));
+        assertFalse(notificationTitle().contains("4.100V"));
+    }
+
+    @Test
+    public void tickedOptionIsStillInEffectWhenTheScreenIsOpenedAgain() {
+        settings.findPreference("statusBarVoltageTop").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StatusBarConfigActivity reopened = openSettings();
+
+        assertTrue(previewTitle(reopened).contains("4.789V"));
+        assertTrue(notificationTitle().contains("4.100V"));
     }
 
     @Test
     public void chosenTapActionOpensItsScreenFromTheNotification() throws Exception {
-        settings.findPreference("statusBarOnClickAction").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list of tap actions appears as an AppCompat AlertDialog, taken here as the latest
-        // dialog shown.
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // the rows list the actions in ClickAction order: chart, battery info, ...
-        actions.performItemClick(null, 1, 1);
-        // Idling lets the choice take effect and the notification be posted again with its new
-        // content intent.
+        chooseTapAction(1);
+
+        // With the second row chosen, the launched activity goes on to start BatteryInfoActivity.
+        assertEquals(BatteryInfoActivity.class.getName(), screenOpenedByTappingTheNotification());
+    }
+
+    @Test
+    public void chosenTapActionIsKeptWhenTheServiceIsCreatedAgain() throws Exception {
+        chooseTapAction(1);
+
+        // The service posts its notification again; notification() checks it replaced the first.
+        Robolectric.buildService(UpdateService.class, UpdateService.createServiceIntent(context)).create();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The saved intent names the component the notification launches; the test builds that
-        // activity from the class name it finds, instead of naming the class itself.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        Activity callback = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
-        // With the second row chosen, the launched activity goes on to start BatteryInfoActivity.
-        assertEquals(BatteryInfoActivity.class.getName(), shadowOf(callback).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryInfoActivity.class.getName(), screenOpenedByTappingTheNotification());
     }
 }
